The coroutine that yields table contents carries a full copy of its scan and resume logic for every flavour of element: keys, set elements and values each walk the metadata groups in their own long branch, although only the arrays they read from differ. Any correction to the scan must be repeated by hand in each copy, and a missed one would make one view iterate differently from the others. The single-element flavours should share one scan, and the group rules should be stated once. What is yielded, its order and the exceptions must stay as they are.

The comment at the top of invokeSuspend already admits the problem: all four branches share the same scan and resume logic and differ only in where the yielded element comes from. Reading the branch for flag 2 beside the final else branch confirms it. Both declare the same locals, reload the same saved fields, step past the last slot in the same way, run the same group loop and store the same position before emitting.

The real differences between those two branches are small. Flag 2 takes elements and metadata from the set of a KeySetView, while the else branch takes values and metadata from the table of a ValuesView after casting it to KeyValueTable. Flag 1 takes keys and metadata from the table of a TableView. The order of two neighbouring assignments, slot and bitCount, also varies, but neither reads the other, so that order carries no meaning.

This matters because the scan is the delicate part. It has a masked test that skips whole groups, a byte count that is shorter for the last group, and a resume path that must not yield the same slot twice. Changing any of these means making the same change in several places, and nothing forces the copies to agree.

The seam I choose is the first run. Once the local elements and metadata are set, nothing later needs to know which view they come from, because elements is an Array<Any?> in every case and a resume takes it back from sourceRef. So one branch can serve every flag but 0, with a small inner when that picks the two arrays.

I keep flag 0 in its own branch. It keeps the view and builds a pair at each emit, whereas the others keep an array and hand out one element of it. Folding it in would need a second decision at the emit and a sourceRef with two meanings inside one branch. That is a larger step with less gain, and it risks changing when the table is read.

Another way would be to move the whole walk into a method that works directly on the fields. I decide against it here. The present code works on locals and writes the fields just before emitting, so a walk on the fields would alter them during the scan and after exhaustion. It would also force the pair branch to be rewritten. Keeping the existing loop as the shared one lets me leave its control flow alone.

Two scan loops remain, so I still want the two arithmetic rules in one spot. needsByteCheck holds the masked comparison and checkedBytes holds the count of bytes to look at. Both take their inputs as parameters and touch no state, and the expressions are carried over unchanged. The worked explanation of the inverted difference moves to checkedBytes, where it explains the rule for both loops.

It helps to be exact about what the masked test says. It equals the constant only if each of the eight bytes has its high bit set and its low bit clear. A long made of 0xFE bytes therefore makes needsByteCheck false and the group is skipped. A long made of 0xFF bytes makes it true, the bytes are examined, none is below 128, and a full group then falls through to the next. The name promises a check, not an occupied slot.

Take a set whose metadata has three longs: the first all 0xFE, the second with 0x11 in its third byte from the low end and 0xFE elsewhere. Under the present flag 2 branch lastIndex is 1, group 0 is skipped, and group 1 gets a bitCount of 7. The low bytes of slots 0 and 1 fail the test, slot 2 holds 0x11, and the element at (1 shl 3) + 2, which is 10, is emitted. On the next call the word is shifted, slots 3 to 6 fail, slot reaches 7 and Unit comes back.

With the new lines the inner when selects set.elements and set.metadata, lastIndex is again 1, needsByteCheck is false for group 0 and true for group 1, and checkedBytes(1, 1) gives 7. The index is still 10. Give the same metadata to a ValuesView and the else arm selects table.values, so values[10] is emitted, just as the separate branch does today. For group 0, checkedBytes(0, 1) gives 8, since the difference -1 inverts to 0.

The short inputs deserve care too. With zero or one long, lastIndex is negative and the coroutine returns Unit at once. With two longs it is 0, so the only group is also the last one and only seven slots are examined. Both follow from metadata.size - 2, which stays directly after the selection of the arrays, so every flag still passes through it.

Failures keep their order. ResultUtils.throwIfFailure and the cast of scopeRef still come before the payload is touched, and the cast to KeyValueTable still comes before anything is yielded. The inner when ends in else, so a flag outside the documented ones still reads the payload as a ValuesView in invokeSuspend, as it does now. A tidy error for unknown flags would be a change of behaviour that nobody asks for.

The invoke method shows the same habit on a small scale: its when has four arms holding the very same expression. A single return says it better, and since create is called with the same arguments, callers get the same result. The comments follow along: the one about four alike branches would become false, so it now explains why flag 0 stands apart, and the note on the element index covers keys, set elements and values together.

Tests should run flags 1, 2 and 3 over the same metadata and require the same indices in the same order from each source array. Useful shapes are empty metadata, a single last group, an occupied byte in slot 6 of the last group, a low byte in its unchecked eighth position, a skipped group followed by an occupied one, and two occupied slots in one group to exercise the resume. A label of 2 should still give IllegalStateException for each flag, and a ValuesView over another table class should still fail with ClassCastException before the first element. Flag 0 needs the same shapes, because its loop now relies on the two shared helpers.

@@ -44,6 +44,21 @@
     var word = 0L
 
     /**
+     * False when every byte of the group has its high bit set and its low bit clear, so none of
+     * them can be occupied and the group is skipped without looking at its bytes.
+     */
+    private fun needsByteCheck(word: Long): Boolean =
+        ((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L
+
+    /**
+     * How many bytes of a group are checked: 7 for the last group and 8 for the others. With
+     * groupIndex 2 and lastIndex 2, the difference 0 inverts to -1, whose sign bit shifted down
+     * is 1, so 8 - 1 = 7. With groupIndex 1, the difference -1 inverts to 0, giving 8.
+     */
+    private fun checkedBytes(groupIndex: Int, lastIndex: Int): Int =
+        8 - ((groupIndex - lastIndex).inv() ushr 31)
+
+    /**
      * Builds the instance that actually runs, casting payload to the view class its flag expects
      * and storing value as the scope; the four branches differ only in that cast and in the flag
      * passed on.
@@ -78,18 +93,13 @@
      * advanced by invoke.
      */
     override fun invoke(scope: YieldScope, completion: CoroutineContinuation): Any? {
-        when (flag) {
-            0 -> return (create(scope, completion) as ArrayIterationCoroutine).invokeSuspend(Unit)
-            1 -> return (create(scope, completion) as ArrayIterationCoroutine).invokeSuspend(Unit)
-            2 -> return (create(scope, completion) as ArrayIterationCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as ArrayIterationCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as ArrayIterationCoroutine).invokeSuspend(Unit)
     }
 
     // Walks the table's control bytes group by group (8 slots per long) and yields every occupied slot.
     public override fun invokeSuspend(result: Any?): Any? {
-        // All four branches share the same scan and resume logic and differ only in where the
-        // yielded element comes from.
+        // Flag 0 stands apart because it keeps the view and builds a pair at each emit. The other
+        // flags share one branch and differ only in the arrays picked on the first run.
         when (flag) {
             0 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -158,14 +168,10 @@
                 if (!found) {
                     scan@ while (true) {
                         word = metadata[groupIndex]
-                        // A group whose masked test equals the constant is skipped without looking
-                        // at its bytes; otherwise its bytes are checked from the low end.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // bitCount is 7 for the last group and 8 for the others. With
-                            // groupIndex 2 and lastIndex 2, the difference 0 inverts to -1, whose
-                            // sign bit shifted down is 1, so 8 - 1 = 7. With groupIndex 1, the
-                            // difference -1 inverts to 0, giving 8.
-                            bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                        // A group that needs no byte check is skipped; otherwise its bytes are
+                        // checked from the low end.
+                        if (needsByteCheck(word)) {
+                            bitCount = checkedBytes(groupIndex, lastIndex)
                             slot = 0
                             while (slot < bitCount) {
                                 if ((word and 0xffL) < 128L) {
@@ -210,8 +216,9 @@
                 scope.emit(this, entry)
                 return suspended
             }
-            // Same scan as flag 0, but yields only the entries of the TableView's key array.
-            1 -> {
+            // Same scan as flag 0, but yields single elements: keys for flag 1, set elements for
+            // flag 2 and table values otherwise.
+            else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 var slot = 0
                 var bitCount = 0
@@ -253,11 +260,27 @@
                 } else {
                     ResultUtils.throwIfFailure(result)
                     scope = scopeRef as YieldScope
-                    val table = (payload as TableView).table
-                    // The keys and metadata arrays are taken once here and used for the whole
-                    // iteration.
-                    elements = table.keys
-                    metadata = table.metadata
+                    // The element and metadata arrays are taken once here and used for the whole
+                    // iteration; later resumes do not go back to the view.
+                    when (flag) {
+                        1 -> {
+                            val table = (payload as TableView).table
+                            elements = table.keys
+                            metadata = table.metadata
+                        }
+                        2 -> {
+                            val set = (payload as KeySetView).set
+                            elements = set.elements
+                            metadata = set.metadata
+                        }
+                        else -> {
+                            // The view's table is cast to KeyValueTable, so a table of another
+                            // class throws ClassCastException before anything is yielded.
+                            val table = (payload as ValuesView).table as KeyValueTable
+                            elements = table.values
+                            metadata = table.metadata
+                        }
+                    }
                     lastIndex = metadata.size - 2
                     if (lastIndex < 0) {
                         return Unit
@@ -267,11 +290,9 @@
                 if (!found) {
                     scan@ while (true) {
                         word = metadata[groupIndex]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                        if (needsByteCheck(word)) {
+                            bitCount = checkedBytes(groupIndex, lastIndex)
                             slot = 0
-                            // Gives 7 for the last group and 8 otherwise, as in flag 0; assigning
-                            // slot first changes nothing.
-                            bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                             while (slot < bitCount) {
                                 if ((word and 0xffL) < 128L) {
                                     break@scan
@@ -289,7 +310,7 @@
                         groupIndex++
                     }
                 }
-                // Same index rule: group times 8 plus slot.
+                // Keys, set elements and values share one index rule: group times 8 plus slot.
                 val element = elements[(groupIndex shl 3) + slot]
                 scopeRef = scope
                 sourceRef = elements
@@ -303,188 +324,6 @@
                 scope.emit(this, element)
                 return suspended
             }
-            // Yields the elements of the KeySetView's backing set, using the set's own elements
-            // and metadata arrays.
-            2 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                var slot = 0
-                var bitCount = 0
-                var word = 0L
-                var groupIndex: Int
-                val lastIndex: Int
-                val metadata: LongArray
-                val elements: Array<Any?>
-                val scope: YieldScope
-                var found = false
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    slot = this.slot
-                    bitCount = this.bitCount
-                    word = this.word
-                    groupIndex = this.groupIndex
-                    lastIndex = this.lastIndex
-                    metadata = this.metadata
-                    @Suppress("UNCHECKED_CAST")
-                    elements = sourceRef as Array<Any?>
-                    scope = scopeRef as YieldScope
-                    ResultUtils.throwIfFailure(result)
-                    while (true) {
-                        word = word shr 8
-                        if (++slot >= bitCount) {
-                            if (bitCount == 8 && groupIndex != lastIndex) {
-                                groupIndex++
-                                break
-                            }
-                            return Unit
-                        }
-                        if ((word and 0xffL) < 128L) {
-                            found = true
-                            break
-                        }
-                    }
-                } else {
-                    ResultUtils.throwIfFailure(result)
-                    scope = scopeRef as YieldScope
-                    // The set is read once from the view; later resumes use only the stored
-                    // arrays.
-                    val set = (payload as KeySetView).set
-                    elements = set.elements
-                    metadata = set.metadata
-                    lastIndex = metadata.size - 2
-                    if (lastIndex < 0) {
-                        return Unit
-                    }
-                    groupIndex = 0
-                }
-                if (!found) {
-                    scan@ while (true) {
-                        word = metadata[groupIndex]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            slot = 0
-                            bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            while (slot < bitCount) {
-                                if ((word and 0xffL) < 128L) {
-                                    break@scan
-                                }
-                                word = word shr 8
-                                slot++
-                            }
-                            if (bitCount != 8) {
-                                return Unit
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            return Unit
-                        }
-                        groupIndex++
-                    }
-                }
-                // The element comes from the set's array at group times 8 plus slot.
-                val element = elements[(groupIndex shl 3) + slot]
-                scopeRef = scope
-                sourceRef = elements
-                this.metadata = metadata
-                this.lastIndex = lastIndex
-                this.groupIndex = groupIndex
-                this.word = word
-                this.bitCount = bitCount
-                this.slot = slot
-                label = 1
-                scope.emit(this, element)
-                return suspended
-            }
-            else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                var slot = 0
-                var bitCount = 0
-                var word = 0L
-                var groupIndex: Int
-                val lastIndex: Int
-                val metadata: LongArray
-                val elements: Array<Any?>
-                val scope: YieldScope
-                var found = false
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    slot = this.slot
-                    bitCount = this.bitCount
-                    word = this.word
-                    groupIndex = this.groupIndex
-                    lastIndex = this.lastIndex
-                    metadata = this.metadata
-                    @Suppress("UNCHECKED_CAST")
-                    elements = sourceRef as Array<Any?>
-                    scope = scopeRef as YieldScope
-                    ResultUtils.throwIfFailure(result)
-                    while (true) {
-                        word = word shr 8
-                        if (++slot >= bitCount) {
-                            if (bitCount == 8 && groupIndex != lastIndex) {
-                                groupIndex++
-                                break
-                            }
-                            return Unit
-                        }
-                        if ((word and 0xffL) < 128L) {
-                            found = true
-                            break
-                        }
-                    }
-                } else {
-                    ResultUtils.throwIfFailure(result)
-                    scope = scopeRef as YieldScope
-                    // The view's table is cast to KeyValueTable, so a table of another class
-                    // throws ClassCastException before anything is yielded.
-                    val table = (payload as ValuesView).table as KeyValueTable
-                    elements = table.values
-                    metadata = table.metadata
-                    lastIndex = metadata.size - 2
-                    if (lastIndex < 0) {
-                        return Unit
-                    }
-                    groupIndex = 0
-                }
-                if (!found) {
-                    scan@ while (true) {
-                        word = metadata[groupIndex]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            slot = 0
-                            while (slot < bitCount) {
-                                if ((word and 0xffL) < 128L) {
-                                    break@scan
-                                }
-                                word = word shr 8
-                                slot++
-                            }
-                            if (bitCount != 8) {
-                                return Unit
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            return Unit
-                        }
-                        groupIndex++
-                    }
-                }
-                // Values are indexed like keys: group times 8 plus slot.
-                val element = elements[(groupIndex shl 3) + slot]
-                scopeRef = scope
-                sourceRef = elements
-                this.metadata = metadata
-                this.lastIndex = lastIndex
-                this.groupIndex = groupIndex
-                this.word = word
-                this.bitCount = bitCount
-                this.slot = slot
-                label = 1
-                scope.emit(this, element)
-                return suspended
-            }
         }
     }
 }
